Each of the six tappable views on this screen hides itself when tapped, but that only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation, every view the user has already hidden comes back and has to be tapped away again. Views that were hidden should still be hidden after the activity is recreated from its saved state, still holding their space in the layout. A fresh start of the screen should show all six as it does today, and tapping should behave as it does now.

Today onCreate looks up six views and gives each its own click listener that sets that one view to INVISIBLE. Nothing else records the tap. The only trace of what the user has done is the visibility property of the view objects, and those objects belong to this one activity instance.

That matters because Android throws the instance away on a configuration change it is not told to leave alone, and also when it reclaims the process in the background. The new instance calls setContentView again and gets freshly inflated views. The framework's own view state saving does not include visibility, so nothing puts it back. The method does receive savedInstanceState, but in the listener setup the bundle is never read. Whether rotation triggers this here depends on the manifest, which I still have to check, but process reclaim is enough to make the gap real.

Take a user who taps the views with ids cmdxqcldwecgk and cdhqytywev and then rotates the device. Under the present lines the new instance inflates the layout and attaches six listeners, and both views return with whatever visibility the layout gives them, presumably VISIBLE. Under the new lines the old instance saves the flags true, false, true, false, false, false, and the new one sets the first and third views back to INVISIBLE while it wires them up. If the user taps nothing, all six flags are false, assuming no view starts out INVISIBLE, and the restore step touches no visibility at all.

Saving needs to walk the same six views that setup walks, so the six hand-written pairs of lookup and listener become a liability: a second list of ids in the save method could drift from the first. I therefore put the ids in one array, TAP_TO_HIDE_IDS, and have both onCreate and onSaveInstanceState loop over it. The listener body moves into a small hideOnTap method. It acts on the clicked view passed to onClick, which is the same view the listener is attached to, so a tap does exactly what it does now.

I considered keeping a set of hidden ids that each listener updates, but that would be a second record of something the views already know. Reading getVisibility at save time leaves one source of truth. I also considered storing the resource ids in the bundle. Those numbers can shift between builds, whereas a boolean per position depends only on the order of the array, and the comment on the key says so. The price is that the order and length of the array become part of the saved format, which is acceptable for short-lived instance state.

Another route is to declare in the manifest that the activity handles orientation changes itself. That would hide the symptom for rotation only and leave process reclaim untouched, besides switching off the normal reloading of resources. Saving the state covers every recreation that comes with a bundle.

There are two ways for the flags to be absent. On a first launch savedInstanceState is null, and getBooleanArray returns null if the key is missing from a bundle. Both end up as a null array, and the loop then only attaches listeners. Leaving the screen with Back and opening it again is also a fresh start, so all six views show, which matches current behaviour. The restore uses INVISIBLE and not GONE, for the reason the existing comment gives: the hidden view keeps its space and the rest of the layout stays put. A restored view also keeps its listener, though an invisible view receives no taps.

Two comments need care. The one above setContentView says a missing id fails on the next line, which is no longer where it happens, since the listener is now set inside hideOnTap. The failure itself is still a NullPointerException during onCreate. The opening description of the class should also mention that hiding outlasts recreation, since that is now part of what the screen promises.

A test should tap the first and third views, recreate the activity, and check that exactly those two are INVISIBLE and the other four are not. It should then tap a fourth view and recreate once more, to show that restored and newly tapped views are saved together. A launch with no saved state should show all six, and a single tap should still yield INVISIBLE and never GONE.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen in which each of six views hides itself on tap. It then runs a seventeen-method
+ * Sets up a screen in which each of six views hides itself on tap, and stays hidden when the
+ * activity is recreated from its saved state. It then runs a seventeen-method
  * relay chain that ends by creating a FrameLayout, assigns fixed strings to six fields of a local
  * PuzzleInfo, and shows a short toast. The steps run in a fixed order inside onCreate: layout,
  * listeners, relays, field assignment, then the toast.
@@ -15,27 +16,29 @@
 import com.telvolor.puzzle.junk.R;
 
 public class FrameLayoutActivity extends Activity {
+    // Saved-state key. Holds one hidden flag per entry of TAP_TO_HIDE_IDS, in the same order.
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.cmdxqcldwecgk, R.id.bvzwqsrfv, R.id.cdhqytywev,
+        R.id.yktjdaspkg, R.id.htzyqhof, R.id.jderqtziu
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must run before findViewById. Each id below is looked up in this layout, and a
-        // missing one returns null, which causes a NullPointerException on the next line.
+        // This must run before findViewById. Each id in TAP_TO_HIDE_IDS is looked up in this layout,
+        // and a missing one returns null, which causes a NullPointerException in hideOnTap.
         setContentView(R.layout.lzpuzzle_layout_mncofdfwv);
 
-        View firstView = findViewById(R.id.cmdxqcldwecgk); 
-        // Setting INVISIBLE rather than GONE keeps the tapped view's space reserved, so the rest
-        // of the layout stays where it was.
-        firstView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); } });
-        View secondView = findViewById(R.id.bvzwqsrfv); 
-        secondView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); } });
-        View thirdView = findViewById(R.id.cdhqytywev); 
-        thirdView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); } });
-        View fourthView = findViewById(R.id.yktjdaspkg); 
-        fourthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { fourthView.setVisibility(View.INVISIBLE); } });
-        View fifthView = findViewById(R.id.htzyqhof); 
-        fifthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { fifthView.setVisibility(View.INVISIBLE); } });
-        View sixthView = findViewById(R.id.jderqtziu); 
-        sixthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { sixthView.setVisibility(View.INVISIBLE); } });
+        // The views are newly inflated here, and Android does not restore visibility by itself.
+        // The flags are null on a fresh start, which leaves every view as the layout defines it.
+        boolean[] hidden = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hideOnTap(view);
+            if (hidden != null && hidden[i]) { view.setVisibility(View.INVISIBLE); }
+        }
         // Each relay only calls the next one. This puts seventeen nested frames on the UI thread's
         // stack before showFrameLayout runs, and control then returns straight here.
         relayOne();
@@ -48,6 +51,16 @@
         info.score = "ngVS7mJGfQ1i36SzUCwijMrxEqMVL";
 
         Toast.makeText(this, getString(R.string.lzpuzzle_oawqoqtwqmfdch), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
     }
 
     // Chain of calls that ends in showFrameLayout().
@@ -75,4 +88,12 @@
      */
     void showFrameLayout() { FrameLayout fl = new FrameLayout(this); fl.setVisibility(View.VISIBLE); }
 
+    /**
+     * Makes the view hide itself when tapped. Setting INVISIBLE rather than GONE keeps the tapped
+     * view's space reserved, so the rest of the layout stays where it was.
+     */
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { v.setVisibility(View.INVISIBLE); } });
+    }
+
 }
